The after-sale tests repeat the same hand-sizing of a list each time they need its rows, with the 1080 by 1920 screen size written out every time. The lookup of the newest popup is also spelled out twice. Changing the size, or how the popup is found, means hunting down every copy. State each once, with every test step and check behaving as it does now.

A RecyclerView here has to be measured and laid out by hand before a test can take a row from it with getChildAt(0). The present code does this with a measure and layout pair four times: twice in pickFirst, once for the photo grid photos and once for the option list specs. All four use 1080 and 1920, so eight calls carry one decision. The chain from the application's shadow through getLatestPopupWindow to getContentView is also written twice, once in pickFirst and once where the exchange test fetches pop. The warning that it reads whichever popup is newest stands only in pickFirst, although the other use depends on it just as much.

I want two small private helpers near pickFirst. One is latestPopup, which returns the content view of the newest popup window and carries the timing warning in its own comment. The other is layOut, which does the measure and layout pair on a given list. pickFirst then reads as find the list, lay it out, click, lay it out again. The other two places each shrink to one call for sizing, and pop comes from the same lookup as the reason list.

I considered a helper that lays a list out and returns its first row, since all three lists go on to use getChildAt(0). It fits pickFirst badly: the second pass after the click wants only the sizing, so its result would be thrown away, and the reason for that pass would be harder to see. Calling pickFirst for the option list is not possible either, because it looks up reason_rv and clicks the row itself, while the exchange test looks up yx_rv and clicks a child of yx_lx_flow inside the row. Keeping sizing and row access apart suits all of them.

The behaviour has to stay exact. For photos, the present lines call measure(1080, 1920) and then layout(0, 0, 1080, 1920), which leaves a grid 1080 wide and 1920 high at the origin; layOut(photos) makes the same two calls with the same arguments, so the result is identical. In pickFirst the order remains layout, click on row 0, layout. If I dropped the first pass, getChildAt(0) would probably return null and the click would fail, so both passes stay, along with the comment that explains them. The plain numbers passed to measure also stay as they are, because turning them into explicit measure specs could change how many rows get built.

latestPopup must still be evaluated at the moment of each call and never kept between popups, since a later popup replaces the earlier one as the newest. Both callers ask for it just where they do today. No new test is needed, because the existing steps go through both helpers: picking a row uses the popup lookup and the sizing together, and the photo grid uses the sizing alone. Their checks remain untouched and should pass unchanged. View and RecyclerView are already used in these lines, so no import has to change.

@@ -42,17 +42,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ReturnGoodsActivityTest extends AppTest {
+    /**
+     * Reads the newest popup window of the application, so it must be called right after the
+     * popup the test means has been shown.
+     */
+    private static View latestPopup(ReturnGoodsActivity activity) {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Sizes a list by hand, so that its rows exist and can be clicked. */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static void pickFirst(ReturnGoodsActivity activity) {
-        // Reads the newest popup window of the application, so it must be called right after the
-        // popup the test means has been shown.
-        RecyclerView rv = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.reason_rv);
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = latestPopup(activity).findViewById(R.id.reason_rv);
         // The list is laid out before the click so row 0 exists, then laid out again so the list
         // is left sized after any change the click makes.
+        layOut(rv);
         rv.getChildAt(0).performClick();
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -190,8 +200,7 @@
         idle();
         EditReturnWuLiuActivity parcel = Robolectric.buildActivity(EditReturnWuLiuActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
         RecyclerView photos = parcel.findViewById(R.id.image_rv);
-        photos.measure(1080, 1920);
-        photos.layout(0, 0, 1080, 1920);
+        layOut(photos);
         // The first cell of the empty photo grid opens the gallery picker, whose intent the
         // application records.
         photos.getChildAt(0).findViewById(R.id.item_img).performClick();
@@ -245,10 +254,9 @@
         pickFirst(activity);
         activity.findViewById(R.id.huanxin_rl).performClick();
         idle();
-        View pop = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = latestPopup(activity);
         RecyclerView specs = pop.findViewById(R.id.yx_rv);
-        specs.measure(1080, 1920);
-        specs.layout(0, 0, 1080, 1920);
+        layOut(specs);
         ((ViewGroup) specs.getChildAt(0).findViewById(R.id.yx_lx_flow)).getChildAt(0).performClick();
         assertTrue(server.last("sku/choose").getBody().readUtf8().contains("\"spuId\":\"p1\""));
         pop.findViewById(R.id.bottom_yx_sure_tv).performClick();
